The run method of InitTaskRunnable is harder to read than its work requires. The profile installer branch mixes choosing a Handler, computing a delay and posting, all inside a with block whose receiver it never uses, and the bound for the random delay goes through a Math.max call on two literals. The later branches use with as well, so bare names such as b and c give no hint of the object they belong to. Please simplify these branches so that the dispatch reads plainly. Behaviour must stay as it is, including the casts, the API level split and the delay range.

The when in run should tell a reader which index leads to which call. At index 1 it does much more than that. The branch casts arg and extra, picks a Handler by API level, computes a random delay and posts a task, all inline. Index 2, right below it, is a single call to FacebookSdk.f, and the contrast shows how much detail index 1 puts in the middle of the dispatch.

The with at index 1 is also misleading. It makes a ProfileInstallerInitializer the implicit receiver, which suggests that the body calls something on that instance. It does not: the body uses only the Context from extra, the static-style ProfileInstallerInitializer.b_2.a, androidx.lifecycle.b_2, and framework classes. The only effect of the with is the cast of arg. That effect is real, because an arg of the wrong type fails there before anything is posted, so I cannot simply drop the cast. I keep it as a statement of its own, with a short comment saying why it stands there.

The delay bound is Math.max(1000, 1). Both arguments are literals, so the result is always 1000, and the call only makes the reader stop to check that. Passing 1000 directly to nextInt gives the same bound. If nextInt returns 0, the delay is 5000 ms under the present expression and under the new one, and if it returns 999, the delay is 5999 ms in both. The existing comment about 5000 to 5999 ms therefore remains accurate, and I move it along with the code.

I move the rest of index 1 into two private functions. mainLooperHandler holds only the API level choice, and postProfileInstallerTask takes the Context and does the posting. On API 28 the condition SDK_INT >= 28 is true, so the Handler comes from ProfileInstallerInitializer.b_2.a; on API 27 it is false, so a plain Handler on the main looper is built. The comparison is copied as it stands. The order of work also stays: the casts of arg and then extra, the Handler, the delay, and finally the construction and posting of the task.

Indexes 3 and 4 and the else branch have a milder form of the same problem. There the receiver is used, but only once, through a bare name: this$0 at index 3, b at index 4 and c in the else branch. A reader has to look back at the with header to learn where such a short name comes from. Binding the cast arg to a local and qualifying the access puts the owner next to the member. A scope function pays off when several members of one object are used in a row, and none of these branches does that.

I consider a shared helper that casts both operands and hands them to a lambda, since nearly every branch repeats that pair of casts. I decide against it for two reasons. Index 2 casts extra before arg, so one helper with a fixed order would change which cast fails first when both values are wrong. Index 4 reads b and calls Util.castNonNull before it casts extra, and a helper would reverse that too. Local variables keep each order as it is and need no generic code.

The odd inputs keep their outcome. At index 3 the first element of the pair is still cast to a non-null Int, while the second may still be null. An index such as 7 still reaches the else branch, casts arg to TransportManager and then extra to TransportRequest, and passes metric and appState to c. A null arg still fails at the same non-null cast in each of these branches.

Nothing outside the class should need attention. The two new functions are private, and neither the constructors nor the signature of run is involved. Every type named in the old branches is still named in the new code, so the imports do not change either.

A test for this should pin down index 1 above all. With a valid arg and a Context, exactly one task should be posted on the main looper, with a delay of at least 5000 ms and below 6000 ms. With an arg that is not a ProfileInstallerInitializer, run should throw and post nothing, because that is the check a later cleanup would most easily lose. For the other branches it is enough to check that each one passes the same arguments to the same target as today.

@@ -42,36 +42,44 @@
         // written before the throw.
         throw violation
       }
-      1 -> with(arg as ProfileInstallerInitializer) {
-        val context = extra as Context
-        // API 28 and up get the handler from b_2.a on the main looper. Older versions use a plain
-        // Handler on the same looper.
-        val handler = if (Build.VERSION.SDK_INT >= 28) {
-          ProfileInstallerInitializer.b_2.a(Looper.getMainLooper())
-        } else {
-          Handler(Looper.getMainLooper())
-        }
-        // Runs the task after a random delay between 5000 and 5999 ms
-        val delay = 5000L + Random().nextInt(Math.max(1000, 1))
-        handler.postDelayed(
-          androidx.lifecycle.b_2(context, 1),
-          delay,
-        )
+      1 -> {
+        // Only the type of arg matters here: a wrong one must fail before anything is posted.
+        arg as ProfileInstallerInitializer
+        postProfileInstallerTask(extra as Context)
       }
       2 -> FacebookSdk.f(extra as Context, arg as String)
-      3 -> with(arg as MediaSourceList.a_2) {
+      3 -> {
+        val target = arg as MediaSourceList.a_2
         val pair = extra as Pair<*, *>
         // Pair.first is cast to a non-null Int, while the period id in second may be null.
-        `this$0`.h.onDrmKeysRemoved(pair.first as Int, pair.second as MediaSource.MediaPeriodId?)
+        target.`this$0`.h.onDrmKeysRemoved(pair.first as Int, pair.second as MediaSource.MediaPeriodId?)
       }
-      4 -> with(arg as VideoRendererEventListener.EventDispatcher) {
-        Util.castNonNull(b).onVideoSizeChanged(extra as VideoSize)
+      4 -> {
+        val dispatcher = arg as VideoRendererEventListener.EventDispatcher
+        Util.castNonNull(dispatcher.b).onVideoSizeChanged(extra as VideoSize)
       }
-      else -> with(arg as TransportManager) {
+      else -> {
+        val transportManager = arg as TransportManager
         val reqHolder = extra as TransportRequest
         // Passes the request's metric and app state to c.
-        c(reqHolder.metric, reqHolder.appState)
+        transportManager.c(reqHolder.metric, reqHolder.appState)
       }
     }
   }
+
+  private fun postProfileInstallerTask(context: Context) {
+    val handler = mainLooperHandler()
+    // Runs the task after a random delay between 5000 and 5999 ms
+    val delay = 5000L + Random().nextInt(1000)
+    handler.postDelayed(androidx.lifecycle.b_2(context, 1), delay)
+  }
+
+  // API 28 and up get the handler from b_2.a on the main looper. Older versions use a plain
+  // Handler on the same looper.
+  private fun mainLooperHandler(): Handler =
+    if (Build.VERSION.SDK_INT >= 28) {
+      ProfileInstallerInitializer.b_2.a(Looper.getMainLooper())
+    } else {
+      Handler(Looper.getMainLooper())
+    }
 }
